Several floating button tests can pass even when the behaviour they are named for is broken. A red dot on the wrong item can go unnoticed, time spent paused could count as online time, and a portrait item with no height is accepted. The test for replies that reach an ended session never makes sure a button request was sent, and it looks for the button only once, at the end of each wait. Nor does it show that its red dot reply would bring the button up for a live session. Each of these faults should make the tests fail, with no existing check weakened.

These tests share one weakness: their conditions are loose enough that the fault each one guards against can slip past. The product may well be right today. What is wrong is that a green run says less than the test names and comments promise. I want to tighten the conditions where they are loose and leave the scenarios otherwise as they are.

The red dot check comes first. The labels come out as "person cs gift fhide ", and only gift has its red dot state set. The present assertions look at the right-hand compound drawable of the item at index 2, which must exist, and of the item at index 0, which must not. The items at 1 and 3, cs and fhide, are never looked at. If the program put a dot on every item after the first, both assertions would still hold.

I could add two more assertNull calls for the missing positions, but that ties the check to indexes that only make sense next to the label string. Collecting the text of every dotted item in the loop that already builds the labels is simpler. The correct result is then "gift ", and the faulty case above gives "cs gift fhide ", which fails and names the wrong items at once. It covers everything the two positional assertions covered, since index 2 is gift and index 0 is person.

The online time check has a subtler gap. The session is paused, sleeps 300 ms, is resumed, sleeps 1100 ms and is paused again, and the reported number must be at least 1 and below 5. Suppose the program wrongly counted the break. It would have roughly 1400 ms, which is still 1 in whole seconds, exactly what a correct count of 1100 ms gives. The pause and resume calls are there, yet the range cannot tell whether the pause stopped the clock.

Narrowing the range would not help, because both cases yield the same number, and it would make slow machines a problem. Lengthening the break does help. With 4000 ms, a count that includes it reaches at least 5100 ms, so 5 seconds, and the existing upper bound rejects it. A correct count still starts from the 1100 ms in the foreground and has the same slack as before. The price is just under four seconds of extra test time, which I accept for a bound that finally means something. I also put the value into the assertion message, since a bare assertTrue would not say whether the count was too low or too high.

The test about ended sessions needs the most care. Its first case starts a session and destroys it in the next statement, under a comment saying that the button request is running. Nothing verifies that a request ever went out. If the start did nothing because a session was already alive, or if the destroy beat the request, the view would be null at the end and the test would pass without any late reply. So I end the helper's session first, as the second case effectively does, note how many button requests the server has seen, start, and wait for that number to grow before destroying.

That wait must not run the main looper. The existing await helper probably idles it, and then a quick reply could be handled while the session is still alive, which is a different scenario. A plain sleeping loop on the test thread leaves anything posted to the main looper queued until after the destroy. This relies on the request being sent without the looper's help, which the present comment already implies and which a first run should confirm. The loop is bounded at 400 turns of 25 ms, so a missing request fails with a clear message after about ten seconds instead of hanging.

Then there is how the absence of the button is checked. The first case idles the looper 40 times and looks once afterwards; the second sleeps 200 ms, idles once and looks once. A button that flashed up and vanished would escape both, and a reply slower than 200 ms would escape the second. One small helper used by both cases, checking floatView() after each of 40 turns, closes the first hole and gives the red dot reply a full second. It is still a time limit and cannot prove that nothing would ever arrive later, but the client offers no obvious signal for a reply it has dropped.

The second case also answers the red dot request with a hand-written body whose data is empty. If the program could not use that body, nothing would be shown for a reason unrelated to the ended session. Starting a session normally once the check is over, with the same route in place and its latch already open, settles that: the button must then be there. Empty data most likely just means no dots, so I expect a live session to show the button. If it does not, that should be known, because the case would then prove nothing.

Last, the portrait test requires each item to have a positive width and to fit within the screen, but says nothing about a positive height. An item at 10, 50 with width 80 and height 0 satisfies every present condition, though nobody could see or tap it. Requiring a height above zero rejects it, while an item of 80 by 30 in the same place passes as before. That belongs in the same condition, so the item's label stays the failure message. All of this uses assertions and classes already in use here, so no new import is needed.

@@ -30,17 +30,23 @@
 
         LinearLayout items = (LinearLayout) floatView().getChildAt(1);
         StringBuilder labels = new StringBuilder();
+        StringBuilder dotted = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            labels.append(((TextView) items.getChildAt(i)).getText()).append(' ');
+            TextView item = (TextView) items.getChildAt(i);
+            labels.append(item.getText()).append(' ');
+            if (item.getCompoundDrawables()[2] != null) {
+                dotted.append(item.getText()).append(' ');
+            }
         }
         assertEquals("person cs gift fhide ", labels.toString());
-        assertNotNull(((TextView) items.getChildAt(2)).getCompoundDrawables()[2]);
-        assertNull(((TextView) items.getChildAt(0)).getCompoundDrawables()[2]);
+        // The gift item has a red dot, and no other item has one.
+        assertEquals("gift ", dotted.toString());
         assertEquals("fhide,gift,person,unknown,cs", server.seen("platform/redDot").get(0).p("types"));
 
         // In the foreground for more than a second, then paused: the next session reports it.
         TwEntrance.pausePlatform(game);
-        Thread.sleep(300);
+        // Long enough that counting the break as well would reach the five seconds checked below.
+        Thread.sleep(4000);
         TwEntrance.resumePlatform(game);
         Thread.sleep(1100);
         TwEntrance.pausePlatform(game);
@@ -48,7 +54,7 @@
         assertNull(floatView());
         startPlatform();
         long seconds = Long.parseLong(server.seen("platform/floatButton").get(1).p("prevOnlineTime"));
-        assertTrue(seconds >= 1 && seconds < 5);
+        assertTrue("prevOnlineTime " + seconds, seconds >= 1 && seconds < 5);
         assertEquals("", server.seen("platform/floatButton").get(0).p("prevOnlineTime"));
 
         tapItem("fhide");
@@ -59,14 +65,17 @@
     public void repliesToASessionThatEndedShowNothing() throws Exception {
         startPlatform();
         PlatformEntity entity = PlatformManager.getInstance().getPlatformEntity();
-        // Ended while its button request runs.
+        TwEntrance.destroyPlatform(game);
+        // Ended while its button request runs. The main looper is not run before the end,
+        // so that even a quick reply is handled only after it.
+        int before = server.seen("platform/floatButton").size();
         TwEntrance.startPlatform(game, entity);
+        for (int i = 0; i < 400 && server.seen("platform/floatButton").size() == before; i++) {
+            Thread.sleep(25);
+        }
+        assertTrue("no button request", server.seen("platform/floatButton").size() > before);
         TwEntrance.destroyPlatform(game);
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(floatView());
+        assertNoButtonAppears();
         // Ended while its red dot request runs.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
@@ -79,9 +88,19 @@
         await(() -> asked.getCount() == 0);
         TwEntrance.destroyPlatform(game);
         answer.countDown();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(floatView());
+        assertNoButtonAppears();
+        // The same red dot reply lets a session that goes on show its button.
+        startPlatform();
+        assertNotNull(floatView());
+    }
+
+    /** Gives late replies a second to arrive and looks for the button after every step. */
+    private void assertNoButtonAppears() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(floatView());
+        }
     }
 
     @Test
@@ -99,6 +118,7 @@
             int[] at = new int[2];
             item.getLocationOnScreen(at);
             assertTrue(((TextView) item).getText().toString(), at[0] >= 0 && at[1] >= 0 && item.getWidth() > 0
+                    && item.getHeight() > 0
                     && at[0] + item.getWidth() <= screen.getWidth() && at[1] + item.getHeight() <= screen.getHeight());
         }
     }
